Tapping a map marker that does not belong to a stored contact is swallowed today: the panel stays as it is and the map's own marker behaviour, such as the info window, never runs. The code consumes every tap whether or not a contact matched. A marker with no name at all is worse, because its null name goes straight into the query as a bind argument. The map screen should be able to choose whether unmatched markers fall through to the default behaviour. Nameless markers should count as unmatched instead of reaching the database. Existing construction must keep today's behaviour.

The listener takes the string from marker.c() as a contact name. It opens a ContactDatabaseHelper and queries the contactlist table with "name = ?". If a row comes back, it fills the sliding panel and moves the camera. Whether or not a row matched, it closes the cursor and the helper and returns true. The comment above the moveToNext check already admits the gap: with no match nothing on screen changes, yet the tap is still consumed. So a marker with no contact behind it gives the user no feedback at all. That covers a marker for the user's own position or for a search result. The map's default handling, which would at least open the info window, is suppressed by that unconditional true.

There is a second, sharper case of the same gap. If marker.c() returns null, the null goes into the selection arguments array. Android's query binding does not accept null string arguments, and as far as I know it throws an IllegalArgumentException when it binds them. A nameless marker is simply one that cannot be a contact, so it belongs with the unmatched case. It should not cause a crash, and it should not make a pointless round trip to the database.

I want the unmatched behaviour to be a choice made by whoever installs the listener, not a fixed change. Some screens may rely on contact markers being the only markers and may like the quiet, consumed tap. Others will want the fallback. So I am adding a second constructor that takes a boolean saying whether unmatched clicks are still consumed. The existing one-argument constructor delegates to it with true. MapActivity probably builds the listener with that one-argument form, and every caller of it gets exactly today's return values for matched and unmatched names. The flag is a final field because it has no reason to change after construction.

I considered a simpler route: always return the match result and drop the option. It is tempting, because it removes the oddity outright. But it silently changes what every existing map screen does on a stray tap, and the task asks for that only as an option. I also considered having the activity decide by reading some state. The listener already reaches into many of the activity's fields, though, and pushing one more policy into the activity would spread the decision across two classes. A constructor argument keeps the policy where the decision is made.

The core change inside onMarkerClick is small. The result of c.moveToNext() goes into a local boolean named matched, and the if branch tests that local, so the panel-filling code stays the same. The final return becomes matched || consumeUnmatchedClicks. A matched contact therefore always consumes the click, as before, and that matters: the listener has just moved the camera and opened the panel, and the default behaviour would fight with that. The cursor and helper still close before the return, in the same order.

The null-name check sits right after contactName is read and before the helper is constructed. It returns consumeUnmatchedClicks directly. In that path nothing is opened, so nothing needs closing. The class header comment says the database helper is opened and closed within each tap. I am adjusting it to say this happens for named markers, and to describe how unmatched taps are treated. I am also rewriting the comment above moveToNext, which would otherwise still claim the tap is always consumed, and the comment above the return.

Take a marker named "Home" with no row in contactlist. Today the cursor is empty, the branch is skipped, and the method returns true, so the map does nothing. With the new lines and the one-argument constructor, matched is false and consumeUnmatchedClicks is true, so it still returns true. With the two-argument constructor and false, it returns false and the map runs its default marker handling. Now take a marker named after a stored contact. It returns true under every configuration, after the camera moves to zoom 15 and the panel expands to 0.4, exactly as now.

Now take a marker whose c() is null. Today the query is built with a null argument and binding it probably throws before any cursor exists, so nothing is closed and the tap crashes the handler. With the new lines the method returns right away: true with the default constructor, false when unmatched clicks are not consumed. The helper is never created. That is the one change existing callers would notice, and it is the intended one.

A test should pin down the three return values: matched gives true regardless of the flag, unmatched gives the flag, and a null name gives the flag without touching the database. It should also check that the one-argument constructor behaves as the flag set to true. For a matched name, the panel fields should still be filled, and the bottom layout should still be hidden when it was visible. That hiding is unchanged because it lives inside the same branch.

@@ -2,7 +2,9 @@
  * Handles a tap on a map marker by treating the string from marker.c() as a contact name, reading
  * that contact's row from the contactlist table, and showing its details in MapActivity's sliding
  * panel. Everything displayed lives in fields of the shared activity, and the database helper is
- * opened and closed within each tap.
+ * opened and closed within each tap on a named marker. Taps on markers without a matching contact
+ * (including markers with no name) are either consumed or handed back to the map, depending on how
+ * the listener was constructed.
  */
 package com.valsadex.talnevia;
 
@@ -20,13 +22,27 @@
 
 final class ContactMarkerClickListener implements OnMarkerClickListener {
     private MapActivity activity;
+    // When false, taps on markers that do not belong to a stored contact are handed back to the
+    // map so its default marker behaviour runs instead of the tap being swallowed.
+    private final boolean consumeUnmatchedClicks;
+
     ContactMarkerClickListener(MapActivity activity) {
+        this(activity, true);
+    }
+
+    ContactMarkerClickListener(MapActivity activity, boolean consumeUnmatchedClicks) {
         this.activity = activity;
+        this.consumeUnmatchedClicks = consumeUnmatchedClicks;
     }
 
     public boolean onMarkerClick(Marker marker) {
         // Details of each contact locations
         String contactName = marker.c();
+        if (contactName == null) {
+            // A marker without a name cannot match any contact, and a null value cannot be bound
+            // as a query argument, so treat it as unmatched without opening the database.
+            return consumeUnmatchedClicks;
+        }
         ContactDatabaseHelper contactDatabaseHelper = new ContactDatabaseHelper(activity.getApplicationContext());
         SQLiteDatabase db = contactDatabaseHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -34,9 +50,10 @@
         // Query the contact record with this name
         Cursor c = queryBuilder.query(db, null, "name" + " = ?",
                 new String[] { contactName }, null, null, null, null);
-        // Only the first matching row is used; with no match nothing on screen changes, yet the
-        // tap is still consumed.
-        if (c.moveToNext()) {
+        // Only the first matching row is used; with no match nothing on screen changes, and the
+        // tap is consumed only when consumeUnmatchedClicks is set.
+        boolean matched = c.moveToNext();
+        if (matched) {
             if (activity.bottomLayout.getVisibility() == View.VISIBLE) {
                 activity.bottomLayout.setVisibility(View.GONE);
             }
@@ -75,8 +92,8 @@
         }
         c.close();
         contactDatabaseHelper.close();
-        // Returning true consumes the marker click, so the map's default marker behaviour does not
-        // run.
-        return true;
+        // A matched contact always consumes the marker click, so the map's default marker behaviour
+        // does not run; an unmatched marker is consumed only when consumeUnmatchedClicks is set.
+        return matched || consumeUnmatchedClicks;
     }
 }
